The themed solid button gives no feedback when tapped. Every time the theme is applied, the background is swapped for a flat single-colour fill, so the pressed state from the layout is lost. Users cannot tell that their tap on submit buttons registered. The button should show a slightly darker shade of its theme background while pressed, on every theme apply and reload. Screens that want the old flat look should be able to turn the effect off with setPressedFeedbackEnabled. Turning it on or off should repaint the button straight away.

Today applyTheme builds one GradientDrawable, fills it with the theme's background colour and sets it as the background. The comment above those lines says so plainly: any shape or pressed state the layout gave is lost. The cause is simple. A plain colour drawable has no state-dependent content, so pressing the button changes nothing on screen. Enabled and disabled are still told apart, because setEnabled and applyTheme both drive the alpha. Pressed has nothing at all. The program uses this button for submit actions in checkout, sign-up and address forms, and there a tap that gives no visible response is a real usability gap.

The fix that follows from the code is to make the background state-aware. When a theme is applied, I build a StateListDrawable with two entries. The first is for android.R.attr.state_pressed and holds a darker fill. The second is the empty state set and holds the normal theme colour. A StateListDrawable picks the first entry whose states match, so the pressed entry must be added before the catch-all empty one. If I reverse them, the empty entry matches every state and the pressed colour never shows.

I derive the darker colour from the theme colour rather than adding something to the theme model. ThemeModel belongs to a stored format that a server probably supplies, so I should not extend it. The darkening multiplies each of red, green and blue by a PRESSED_DARKEN_FACTOR of 0.85F and keeps the alpha. Math.round turns each product back into an int, and Color.argb rebuilds the colour.

Take the example 0xFF2196F3. Red 33 becomes 28.05, which rounds to 28. Green 150 gives exactly 127.5 in float arithmetic, and Math.round rounds a half up, so it rounds to 128. Blue 243 becomes 206.55, which rounds to 207. Under the present lines, pressing that button leaves it at 0xFF2196F3 the whole time. Under the new lines it shows 0xFF1C80CF while the finger is down and returns to 0xFF2196F3 on release.

There is an edge case at the dark end. A pure black background, 0xFF000000, darkens to itself, so it gives no visible feedback. That is no worse than today. A brighter-on-press rule would fix black but would look wrong for the common mid-tone colours, so I accept the limitation. Alpha passes through unchanged, so a half-transparent theme colour stays half-transparent when pressed.

The disabled look should not interfere. setEnabled and applyTheme still set the whole view's alpha to 1F or DISABLED_ALPHA. A disabled button does not receive the pressed state in normal use, so the darker entry never shows there. The alpha rule stays exactly as it is, both in setEnabled and after the background is set in applyTheme.

For the option, I add a boolean field that defaults to true, with setPressedFeedbackEnabled and isPressedFeedbackEnabled. When feedback is off, applyTheme falls back to the same single GradientDrawable as today, so the old look is one call away. The field initialiser runs right after the superclass constructor returns, before initThemeType calls reload. The first apply from the constructor therefore already sees true.

Toggling has to repaint, or the change would only show on the next reload. I thought about calling reload from the setter. But reload only does anything when the target context is an AppThemeContextWrapper, and applyTheme is public, so a caller may have pushed a theme in directly. To cover both cases, applyTheme now remembers the last non-null ThemeModel, and the setter calls applyTheme with it again. A null theme is still ignored and does not clear the remembered one, which matches the existing rule that a null theme leaves the view as it is. When the value does not change, the setter returns early so nothing is rebuilt.

Small helpers keep applyTheme readable. createFill wraps a colour in a GradientDrawable, the same way the present code builds its one drawable. darken does the channel arithmetic. Both are private statics. I need imports for android.graphics.Color and android.graphics.drawable.StateListDrawable. GradientDrawable is already imported.

Several comments become false and have to be mended. The comment in applyTheme should now say that new drawables replace the layout's background, that shape is still lost, and that a pressed state is rebuilt from the theme colour unless switched off. The class Javadoc gains a phrase about the darker shade while pressed. The file header gains a sentence saying that pressed feedback can be switched off and that doing so repaints from the last theme applied.

Nothing in the current uses breaks. Callers declare the field, call setEnabled and rely on reload. All of those keep their signatures and behaviour, except that the background now reacts to presses by default, which is the point of the task. No theme data, provider call or stored value changes. The new method names are the only public additions.

A test should check three things. After applyTheme with a known colour, the background is a StateListDrawable whose pressed state resolves to the darkened value, for example 0xFF1C80CF for 0xFF2196F3. After setPressedFeedbackEnabled(false), the background is a plain GradientDrawable with the theme colour, with no further reload needed. A disabled button still ends up at alpha 0.5 after a reapply, and a null theme neither repaints nor forgets the last theme.

@@ -4,12 +4,15 @@
  * activity's AppThemeProvider for that type and passes the result to applyTheme. The constructor
  * runs before any setActivityContext call, so a button shown outside the activity's own context
  * must have reload called again after setActivityContext. Enabled state and alpha stay in step
- * through both setEnabled and applyTheme.
+ * through both setEnabled and applyTheme. The background darkens while pressed; turning that off
+ * with setPressedFeedbackEnabled repaints at once from the last theme applied.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -21,14 +24,17 @@
 
 /**
  * A button filled with the background colour of its theme type and labelled in its foreground
- * colour; disabled, it is drawn at half strength.
+ * colour; pressed, its background turns a darker shade; disabled, it is drawn at half strength.
  */
 public class AppStateSolidButton extends AppCompatButton implements AppThemeControlBehavior {
 
     private static final float DISABLED_ALPHA = 0.5F;
+    private static final float PRESSED_DARKEN_FACTOR = 0.85F;
 
     private Context mActivityContext;
     private int themeType;
+    private boolean mPressedFeedbackEnabled = true;
+    private ThemeModel mLastThemeModel;
 
     public AppStateSolidButton(Context context) {
         super(context);
@@ -63,11 +69,20 @@
         if (themeModel == null) {
             return;
         }
-        // A new one-colour drawable replaces the layout's background on each apply, so any shape
-        // or pressed state the layout gave is lost.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(themeModel.getBackgroundColorCode());
-        setBackground(background);
+        mLastThemeModel = themeModel;
+        // New drawables replace the layout's background on each apply, so any shape the layout
+        // gave is lost; a pressed state is rebuilt from the theme colour unless switched off.
+        int backgroundColor = themeModel.getBackgroundColorCode();
+        if (mPressedFeedbackEnabled) {
+            StateListDrawable background = new StateListDrawable();
+            // The pressed entry must come first: the empty state set matches every state.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createFill(darken(backgroundColor)));
+            background.addState(new int[]{}, createFill(backgroundColor));
+            setBackground(background);
+        } else {
+            setBackground(createFill(backgroundColor));
+        }
         setTextColor(themeModel.getForegroundColorCode());
         // Repeats setEnabled's rule so a reload leaves a disabled button at 0.5 and an enabled one
         // at 1.
@@ -90,6 +105,24 @@
         setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
+    /**
+     * Turns the darker pressed background on or off; it is on by default. The last theme applied
+     * is painted again so the change shows at once.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (mPressedFeedbackEnabled == enabled) {
+            return;
+        }
+        mPressedFeedbackEnabled = enabled;
+        if (mLastThemeModel != null) {
+            applyTheme(mLastThemeModel);
+        }
+    }
+
+    public boolean isPressedFeedbackEnabled() {
+        return mPressedFeedbackEnabled;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
         // Layout previews have no activity with a theme.
@@ -105,4 +138,18 @@
         return context instanceof AppThemeContextWrapper
                 ? ((AppThemeContextWrapper) context).provideAppThemeProvider() : null;
     }
+
+    private static GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        return fill;
+    }
+
+    // Keeps the alpha; pure black stays black, so it shows no pressed change.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
